Pressing the upload button in the CSV upload dialog gives no feedback when something is wrong with the file. If no file has been chosen, the tap silently does nothing. If the chosen file has gone missing, cannot be read or is empty, the dialog closes anyway and the upload is attempted. The user is left without a clear reason. The button should check the chosen file first. If the file is unusable, it should show a short message saying what is wrong and keep the dialog open so the user can pick another file. Valid files should upload exactly as they do today.

Today `onClick` only checks that `this.owner.host.selectedFilePath` is not null. When it is null, the whole body is skipped and the tap has no visible effect. When it is set, a `File` is built and its `exists()` result is printed to standard output, not shown to the user. The dialog is then dismissed straight away. The multipart parts are built from the file, the progress dialog is shown and `NetworkManager.INSTANCE.uploadCsvFile` is called. Nothing between the print and the dismiss looks at whether the file can actually be sent.

That ordering is the core of the gap. `RequestBody.create(MediaType, File)` does not open the file when it is created; OkHttp reads it only when the request body is written. So a path that no longer points at a readable file gets through every line here. The dialog is already gone and the progress dialog is already up. Whatever fails happens later, inside the network call. It probably surfaces through the failure side of `UploadCallback`, but that still has to be checked. Either way the user has lost the dialog and any value they typed. An empty file is worse, because it goes out as a valid but empty `up_file` part and the server decides what that means.

I want the checks to run before `this.dialog.dismiss()`. I will keep the existing null check as it is and add an `else` branch that tells the user to choose a file. Inside the branch, right after the existing debug print, I add two early returns. One covers a path that is not a regular readable file (`!file.isFile() || !file.canRead()`). The other covers a zero-length file. Returning inside the `try` is fine, and the dialog has not been touched at that point, so it stays open. I considered restructuring the method around an inverted null check, but that would re-indent every line of the upload path for no gain. The small `else` keeps the successful path untouched, and that path is the one that must behave exactly as before.

For the feedback itself I will use a `Toast`. It is the same mechanism the program already uses for upload results, with `this.owner.host` as the context, so the host is known to work as a `Context`. A small private `showMessage` helper keeps the three call sites short and consistent. It uses `Toast.LENGTH_SHORT`, since these are prompts rather than results. The file needs an `android.widget.Toast` import. The header comment describes the handler as acting only "when a file has been chosen". It has to be rewritten to describe the checks and the kept-open dialog, and the inline comment that says the dialog stays open with no chosen file needs the same fix.

Some cases need care. A directory path fails `isFile()` and gets the "could not be read" message, which is correct. A file that exists but was revoked by storage permissions fails `canRead()` with the same message. The extension is not checked. The code always appends `.csv` to the part name, and that naming may be something the server relies on, so neither the extension nor the form-data name changes. The value field is not validated either, because nothing here shows whether an empty value is acceptable to the server. The later comment about the dialog closing before the body is built stays true for the steps after the new checks.

Some examples. With `selectedFilePath` null, the current code does nothing. The new code shows "Please choose a CSV file first." and the dialog remains. With a path to `rates.csv` that has since been deleted, the current code prints `false`, dismisses the dialog, shows the progress dialog and calls `uploadCsvFile` with a body that will fail when written. The new code prints the same line, shows "The selected file could not be read. Please choose it again." and sends nothing. With a readable zero-byte file, the current code uploads an empty part named `rates.csv.csv`. The new code shows "The selected file is empty." For a readable non-empty file, both versions dismiss the dialog, build the same three text parts and the `up_file` part, and make the same call with a new `UploadCallback`.

A test should pin down each of these branches. The null path and the missing, unreadable or empty file must each leave the dialog showing, never call `uploadCsvFile` and show the matching message. A normal file must still dismiss the dialog and reach `uploadCsvFile` with unchanged parts.

@@ -1,14 +1,16 @@
 /*
- * Click handler for the upload button. When a file has been chosen, it closes the dialog and
- * builds multipart parts for the CSV file, the typed value and the activity's pendingValue. It
- * then shows the progress dialog and sends them through NetworkManager.uploadCsvFile with
- * UploadCallback.
+ * Click handler for the upload button. It first checks that a file has been chosen and that it
+ * exists, is readable and is not empty; otherwise it tells the user with a toast and keeps the
+ * dialog open. With a usable file it closes the dialog and builds multipart parts for the CSV
+ * file, the typed value and the activity's pendingValue. It then shows the progress dialog and
+ * sends them through NetworkManager.uploadCsvFile with UploadCallback.
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,10 +39,20 @@
         RequestBody valueBody;
         RequestBody pendingBody;
         try {
-            // With no chosen file, the click does nothing and the dialog stays open.
+            // With no chosen file, the user is told to pick one and the dialog stays open.
             if (this.owner.host.selectedFilePath != null) {
                 File file = new File(this.owner.host.selectedFilePath);
                 System.out.println(" ------" + owner.host.selectedFilePath + " ---- " + file.exists());
+                // A file that is missing, unreadable or empty is reported and the dialog stays
+                // open, so another file can be chosen.
+                if (!file.isFile() || !file.canRead()) {
+                    showMessage("The selected file could not be read. Please choose it again.");
+                    return;
+                }
+                if (file.length() == 0) {
+                    showMessage("The selected file is empty.");
+                    return;
+                }
                 // The dialog closes before the body is built, so if a later step fails it stays
                 // closed and the exception is only logged.
                 this.dialog.dismiss();
@@ -54,9 +66,15 @@
                 new SweetAlertBox().showProgressDialog(this.owner.host);
                 // The second text part always carries text/csv as its value.
                 NetworkManager.INSTANCE.uploadCsvFile(this.owner.host, valueBody, RequestBody.create(MediaType.parse("text/plain"), "text/csv"), pendingBody, filePart, new UploadCallback(this));
+            } else {
+                showMessage("Please choose a CSV file first.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.owner.host, message, Toast.LENGTH_SHORT).show();
+    }
 }
